The date picker dialog's cancel and confirm buttons each carry their own copy of the code that closes the dialog and ignores failures, and only one copy explains why. Keep that behaviour and its explanation in one place so the two buttons cannot drift apart, with nothing changing for users or callers.

Both click handlers in initViews end the same way: they call dismiss inside a try block and swallow any Exception, so a tap never propagates a failure to close. The cancel handler has a comment explaining the empty catch, while the confirm handler has the same empty catch with no explanation. Anyone who later narrows the caught type or changes how the dialog closes has to notice both spots, and missing one would leave the two buttons behaving differently for no reason.

I want one private method on the dialog that holds the guarded dismiss and the comment, with both handlers calling it. Overriding dismiss itself to swallow exceptions would also remove the repetition, but it would hide failures from any other code that closes the dialog, which is a real change in behaviour. Switching to the state-loss variant of dismissal would change semantics too. A private helper keeps the tolerance limited to the two taps that have it today.

The boundary in the confirm handler matters. The call to onDateSet sits before the try, so an exception from the listener reaches the caller of the click and the dialog is not dismissed. I keep the listener call outside the helper, so that remains true. The catch type also stays Exception, so an Error still passes through. Inside the lambdas, an unqualified call resolves to the fragment, just as dismiss does now, so no receiver has to be passed.

Take a dismiss that throws IllegalStateException: today either tap catches it and returns normally, and through the helper either tap does the same. If the picker reports 2020, 5, 31, confirm hands those three values to the listener and then closes, both before and after. A test should pin down that confirm notifies the listener once before dismissing, that cancel dismisses without notifying it, and that neither tap throws when dismiss fails.

@@ -64,11 +64,7 @@
 
     private fun initViews(view: View) {
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            // Any exception from dismiss is swallowed, so a button tap does not propagate it.
-            try {
-                dismiss()
-            } catch (ignored: Exception) {
-            }
+            dismissQuietly()
         }
 
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
@@ -78,10 +74,7 @@
                 // month in showDialog is not subtracted here.
                 callback.onDateSet(mDatePickerView.selectedYear,mDatePickerView.selectedMonth,mDatePickerView.selectedDay)
             }
-            try {
-                dismiss()
-            } catch (ignored: Exception) {
-            }
+            dismissQuietly()
         }
         mDatePickerView = view.findViewById<View>(R.id.dpv_custom_3) as DatePickerView
         mDatePickerView.setTextBoundaryMargin(16f, true)
@@ -94,6 +87,14 @@
         mInitYear?.let { mDatePickerView.setSelectedYear(it) }
         mInitDay?.let { mDatePickerView.setSelectedDay(it) }
         mInitMonth?.let { mDatePickerView.setSelectedMonth(it) }
+    }
+
+    private fun dismissQuietly() {
+        // Any exception from dismiss is swallowed, so a button tap does not propagate it.
+        try {
+            dismiss()
+        } catch (ignored: Exception) {
+        }
     }
 
     interface OnDateSetListener {
